Screens that show devices have no way to find out when the device cache changes. They read the list once and go stale when a device is created, updated or removed elsewhere, or when a place change reloads everything from the database. The device manager should let interested code register for notifications on each of these changes: a single device saved, a single device removed, or the whole set reloaded. Code should also be able to unregister again. Callers that never register must see exactly what they see today.

The manager keeps a HashMap of devices keyed by id. The constructor fills it from DBManager, and createOrUpdateDevice, removeDevice and refreshInfo keep it in step afterwards. refreshInfo also runs when a PLACE_CHANGED MeshSystemEvent arrives on the bus. Every one of these paths changes the map silently. Nothing outside the class learns that anything happened. A screen has to call getAllDevicesList again at some moment it guesses, or it stays stale.

The place-change path shows the gap most clearly. The manager clears and reloads mDevices itself, so its own cache is correct. A fragment that has already iterated getAllDevicesList still holds the old copy, though. The same applies when one activity saves a device through createOrUpdateDevice with isFromDB true while another view is showing the list. The cache knows the device changed, and nobody else does.

The code suggests two ways to close the gap. The first is to post a new event on App.bus from each mutating method. That would need a new event type defined outside this class. It would also broadcast to every subscriber in the app, even though several activities each build their own DeviceManager instance. A change made through one instance would then reach listeners that care about a different instance's cache. The second way is a plain listener interface owned by the manager, with add and remove methods. That keeps notifications scoped to the instance whose map actually changed, and it needs nothing new from the rest of the program. I am going with the interface. It lives nested in the class so that it travels with the manager.

The interface gets three callbacks, matching the three kinds of change the class makes. onDeviceCreatedOrUpdated receives the Device object that was actually cached. In the isFromDB branch that is the object returned by mDBManager.createOrUpdateDevice, not the argument. This matters because the database copy is the one stored under dev.getId(). onDeviceRemoved receives the id. onDevicesReloaded carries no data, because after refreshInfo the listener should simply re-read getAllDevicesList.

removeDevice deserves care. Today it always calls mDBManager.removeDevice(id) and then mDevices.remove(id), whether or not the id was cached. I keep both calls unconditional, so the database behaviour stays exactly as it is. I only notify when mDevices.remove returns a non-null value. Take two calls in turn. Suppose device 5 is cached and removeDevice(5) is called. Today the entry disappears and no one hears about it. Afterwards, listeners receive onDeviceRemoved(5). Now suppose removeDevice(42) is called and nothing is cached under 42. Both today and afterwards the DB call happens and the map is unchanged, and with the new code no callback fires, because nothing a listener could be showing has changed.

createOrUpdateDevice notifies in both branches, because both put into the map. In the branch where isFromDB is false, the device is only cached and not written. The cache still changed, so listeners should still hear about it. The return values stay exactly as they are, so the call sites that assign the result keep getting the same object.

refreshInfo notifies once, after the map has been rebuilt and logged, and not once per device. A reload can add, drop and replace many entries at once. A single callback tells listeners to re-read. The constructor's initial load deliberately does not notify. Nobody can have registered yet, because the listeners list only becomes reachable once the constructor returns.

Dispatch iterates over a copy of the listener list, built with new ArrayList<OnDevicesChangedListener>(mListeners), in the same explicit generic style the file already uses for the device list. A listener that removes itself from inside its callback, which is a common pattern for one-shot waits, would otherwise cause a ConcurrentModificationException in the middle of the dispatch. addOnDevicesChangedListener ignores null and ignores a listener that is already registered. Registering twice therefore cannot produce double callbacks, and a stray null cannot crash dispatch later. removeOnDevicesChangedListener is just a List remove, and it is harmless for a listener that was never added.

Callbacks run synchronously on whatever thread made the change. For the bus path that is whichever thread Otto delivers on, probably the main thread. For the other paths it is the thread of the caller. I state this in the interface's Javadoc rather than posting to a handler. Adding thread hopping would change timing for callers, and the rest of the class does no threading of its own. Because the manager now holds references to listeners, screens that register must unregister in their teardown. Otherwise the manager keeps them alive. That is the usual contract for this pattern, and the Javadoc on the field points at it.

Nothing existing changes for current callers. getDeviceById, getAllDevicesList and getAllDevicesIDsList are untouched. The constructor signature is the same. The mutating methods have the same signatures and return values, and they make the same DB calls in the same order. With no listeners registered, each notify method loops over an empty copy and does nothing. The class header comment describes how the map is kept in step, so I extend it with one sentence saying that registered listeners are told about each change. Otherwise it would under-describe the class.

A test should pin down the following. With isFromDB true, a registered listener receives the DB-returned device rather than the argument. With isFromDB false, it receives the argument. removeDevice on a cached id produces exactly one onDeviceRemoved with that id. removeDevice on an uncached id produces none but still reaches DBManager. refreshInfo, and a PLACE_CHANGED event, produce exactly one onDevicesReloaded. Adding the same listener twice yields a single callback. A listener that removes itself during a callback does not throw, and it is not called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of devices keyed by id, filled from DBManager when constructed and kept
  * in step as devices are created, updated or removed. It subscribes itself to App.bus, and a
- * PLACE_CHANGED event throws the map away and reloads it from the database.
+ * PLACE_CHANGED event throws the map away and reloads it from the database. Registered
+ * OnDevicesChangedListener instances are told about each of these changes.
  */
 package com.lorvivio.havellssmart.data.model.devices;
 
@@ -25,6 +26,21 @@
     private HashMap<Integer, Device> mDevices = new HashMap<>();
     private DBManager mDBManager;
     private App mApp;
+    /**
+     * Listeners are held until removed, so callers must unregister them when they go away.
+     */
+    private final List<OnDevicesChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Callbacks for changes to the cached devices. They run on the thread that made the change.
+     */
+    public interface OnDevicesChangedListener {
+        void onDeviceCreatedOrUpdated(Device device);
+
+        void onDeviceRemoved(int id);
+
+        void onDevicesReloaded();
+    }
 
     public DeviceManager(App app, DBManager dbManager) {
         mApp = app;
@@ -38,6 +54,16 @@
         // Registration happens in the constructor, so the instance receives bus events for as long
         // as it exists.
         App.bus.register(this);
+    }
+
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public Device getDeviceById(int id) {
@@ -59,9 +85,11 @@
         if (isFromDB) {
             Device dev = mDBManager.createOrUpdateDevice(device);
             mDevices.put(dev.getId(), dev);
+            notifyDeviceCreatedOrUpdated(dev);
             return dev;
         } else {
             mDevices.put(device.getId(), device);
+            notifyDeviceCreatedOrUpdated(device);
             return device;
         }
 
@@ -76,7 +104,10 @@
 
     public void removeDevice(int id) {
         mDBManager.removeDevice(id);
-        mDevices.remove(id);
+        // Listeners only hear about ids that were actually cached.
+        if (mDevices.remove(id) != null) {
+            notifyDeviceRemoved(id);
+        }
     }
 
     public void refreshInfo() {
@@ -87,6 +118,26 @@
             mDevices.put(devices.get(i).getId(), devices.get(i));
         }
         Log.d(getClass().getName(), mDevices.toString());
+        notifyDevicesReloaded();
+    }
+
+    // Each dispatch iterates over a copy so a listener may remove itself from its callback.
+    private void notifyDeviceCreatedOrUpdated(Device device) {
+        for (OnDevicesChangedListener listener : new ArrayList<OnDevicesChangedListener>(mListeners)) {
+            listener.onDeviceCreatedOrUpdated(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(int id) {
+        for (OnDevicesChangedListener listener : new ArrayList<OnDevicesChangedListener>(mListeners)) {
+            listener.onDeviceRemoved(id);
+        }
+    }
+
+    private void notifyDevicesReloaded() {
+        for (OnDevicesChangedListener listener : new ArrayList<OnDevicesChangedListener>(mListeners)) {
+            listener.onDevicesReloaded();
+        }
     }
 
     @Subscribe
